Saving an icon can destroy the icon it is meant to replace. `saveIcon` opens the destination for writing before any PNG data exists, and opening it empties the file. If compression then fails, the call returns false but leaves an empty or half-written file behind. The group editor saves straight onto the group's icon file, so one failed save wipes out the group's current icon.

A failed save should leave whatever was at the destination untouched. A successful save should replace it only with a complete PNG. A missing or empty file name should simply report failure.

Today `saveIcon` reads the icon into a bitmap and then opens a `FileOutputStream` on the given filename inside try-with-resources. It calls `compress` with PNG at quality 100 and returns its result, and any exception becomes false. The weak spot is the order of those steps. A `FileOutputStream` constructed on an existing path truncates it at once, before a single byte of PNG exists. Two things can go wrong after that point. `compress` may return false, or it may throw, for example on a recycled bitmap or on a write or close error. In either case the old content is already gone and the method leaves behind a zero-length or partial file.

This matters more than it would for a throwaway export. The group editor calls `mIcon.saveIcon(getActivity(), GroupData.getFilename(getActivity(), mGroupId))`, so the destination is the group's stored icon. The doc comment even notes that "a group's icon is that very file". `GroupData` turns that file back into a drawable and returns null when it gets nothing usable. So a truncated file probably makes the group fall back to the default activity icon, and nothing tells the user why.

Take a concrete case: a group file at path P that holds a valid PNG. Suppose `compress` throws `IllegalStateException` because the bitmap was recycled. Under the present lines, P is opened and truncated, the exception is caught, and the method returns false. P is left at 0 bytes. Under the new lines, the PNG goes to P plus ".tmp". The exception is caught, `written` is false, the temporary file is deleted, and the method returns false. P still holds its old PNG byte for byte.

I want the usual write-then-rename pattern. The bytes go to a temporary file next to the target, in the same directory, so `renameTo` stays a rename within one filesystem. Only after `compress` reports success and the data has been synced with `out.getFD().sync()` do I move the temporary file over the target. If anything fails, I delete the temporary file and return false.

The sync matters because a rename can reach storage before the file data does. A crash right after the rename could otherwise leave a complete-looking but empty file, which is the very outcome this change is meant to prevent. The sync happens inside the try, so a failure there, or during the close that try-with-resources performs, lands in the same catch and counts as a failed write.

I considered other ways the code suggests. One is to keep writing in place and delete the file on failure. That still loses the old icon, which is the real complaint. Another is to copy the old file aside first and restore it on failure. That doubles the I/O and still has a window where the target is broken. The write-then-rename approach keeps the target valid at every moment.

The suffix lives in a small private constant next to `GROUP_ICON`. That keeps the name of the side file in one place, and if a stale one survives a crash, the next save opens it with a fresh `FileOutputStream`, which truncates it anyway. The change needs `java.io.File`, so I add that import. The file-header comment says only that `saveIcon` writes the bitmap out as a PNG, so I extend it to say the file is replaced only by a complete PNG. I also rewrite the method's doc comment and the comment inside it, which currently describes the direct write.

Null and empty filenames need a look, because I now build a `File` before the try. `new File((String) null)` throws `NullPointerException`, and today's code catches that case only because the constructor call sits inside the try. So I check `filename == null || filename.isEmpty()` first and return false. That matches today's result for both inputs: null previously threw inside the try and became false, and "" made `FileOutputStream` throw `FileNotFoundException`, also false. The check comes before `getIcon`, so a hopeless call no longer loads and converts an icon first. That is not an outcome any caller sees.

A few other cases keep their results. A filename inside a directory that does not exist fails when the temporary file is opened, so the method returns false as before. A filename that names a directory used to fail when the stream opened. Now the temporary file is written, `renameTo` refuses to replace a directory, the temporary file is deleted, and the method returns false. If the destination does not exist yet, the rename simply creates it, and a successful save returns true as before. The group editor ignores the return value, so its behaviour on success does not change.

A test should pin down four things. First, saving over an existing file replaces its contents with a decodable PNG and returns true. Second, when compression fails, for instance with an entry whose icon resolves to a recycled `BitmapDrawable`, the method returns false and the previous bytes at the path are unchanged. Third, no file with the ".tmp" suffix is left beside the target in either case. Fourth, both null and empty filenames return false without throwing.

@@ -3,7 +3,8 @@
  * enabled, system and valid flags read from the PackageManager at construction. Constructors look
  * the package up and fall back to its name when it is missing; createThemedEntry swaps in an icon
  * pack's icon by matching package names. loadIcon picks where the icon comes from, getIcon turns
- * any drawable into a bitmap, and saveIcon writes that bitmap out as a PNG. Entries never change
+ * any drawable into a bitmap, and saveIcon writes that bitmap out as a PNG, replacing an existing
+ * file only once the new PNG is complete so a failed save leaves it intact. Entries never change
  * after construction and can be passed between components as Parcelables.
  */
 package com.fenroza.aqlib;
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 	 * id.
 	 */
 	private static final String GROUP_ICON = "group://";
+
+	/**
+	 * Suffix of the file beside a saveIcon target that receives the PNG before it is moved over the
+	 * target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final String mPackageName;
 	private final String mLabel;
@@ -213,16 +221,37 @@
 		return new BitmapDrawable(context.getResources(), getIcon(context));
 	}
 
-	/** Stores the icon as a PNG file. The icon is read first: a group's icon is that very file. */
+	/**
+	 * Stores the icon as a PNG file. The icon is read first: a group's icon is that very file.
+	 * The PNG is written to a temporary file beside filename and moved over it only once it is
+	 * complete, so a failed save returns false and leaves any earlier file at filename as it was.
+	 * A null or empty filename returns false.
+	 */
 	public boolean saveIcon(Context context, String filename) {
+		if (filename == null || filename.isEmpty())
+			return false;
 		Bitmap icon = getIcon(context);
+		File target = new File(filename);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean written;
 		// try-with-resources closes the stream on every path, and the quality of 100 is ignored by
-		// the lossless PNG format; any I/O or compression failure returns false.
-		try (FileOutputStream out = new FileOutputStream(filename)) {
-			return icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// the lossless PNG format; the data is synced before the stream closes so the rename below
+		// never exposes a file whose contents have not reached storage. Any I/O or compression
+		// failure counts as not written.
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (written)
+				out.getFD().sync();
 		} catch (Exception e) {
+			written = false;
+		}
+		// The temporary file lies in the target's directory, so the rename replaces the target in
+		// one step; on any failure the temporary file is removed and the target is left alone.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
 			return false;
 		}
+		return true;
 	}
 
 	@Override
